The rotating reminder texts move on even when no reminder appears. While the app lacks the notification permission, every dropped reminder still uses up its text, so a user who grants it later starts somewhere in the middle of the rotation. The same happens when the user has switched off the reminder channel, although the permission is still granted. A text should count as used only when its reminder is really handed to the system for display. The stored rotation value must keep its meaning, and reminders that can be shown must look and behave as they do today.

showPushNotification picks one of six texts from context.baseConfig.notificationID and writes the next value back at once, before it builds any view. Only at the very end does it call post, and post may decide not to send anything. The comment above the assignment says this openly: the rotation advances even when post drops the notification for lack of permission. The stored value therefore counts attempts, while its purpose is to let the user see the texts in turn.

The cause is partly the order of the two steps and partly the shape of post. It returns nothing, and its own comment admits that the caller gets no signal. Even if I only moved the assignment below the call, showPushNotification would still not know whether the reminder went out. The result has to travel back from the place where the decision is made.

Take a stored value of 1 and a missing permission. The present code computes index 0, saves 2 and drops the reminder. The next rotating reminder computes index 1, saves 3 and is dropped as well. If the user grants the permission then, the first reminder they see uses index 2, which is noti3_text, and the first two texts have been spent on nobody. With the new code both dropped reminders leave the value at 1, so the first visible reminder uses index 0, which is noti1_text, and only then is 2 saved.

There is a second way to lose a text. A user can switch off a single notification channel in the system settings while POST_NOTIFICATIONS stays granted. The permission check in post passes, notify is called, and the system discards the notification silently. If post reported success on the strength of the permission alone, the rotation would still run on in that case. The answer therefore has to cover the channel as well as the permission.

I make post return a Boolean and let it refuse before it builds the notification. It first checks the permission, as it does now, and then asks a small private function, canChannelShow, whether the system would display something on channelId. That function returns false when notifications are off for the whole app, when the channel does not exist, and when its importance is IMPORTANCE_NONE, which is how the platform represents a channel the user has blocked. In all three cases notify would show nothing anyway, so no reminder that reaches the user today is lost.

The more obvious alternative is to test the permission at the top of showPushNotification and return early. I decide against it because the condition would then live in two places, and the two could drift apart. It would also skip context.setLocale(), which runs today whether or not the reminder is sent, and I have no reason to alter that. Restoring the old value after a failed post is another option, but it writes the setting twice to end up where it started.

The permission check stays inside post itself instead of moving into canChannelShow. Android lint looks for a check of POST_NOTIFICATIONS near the call to notify, and an early return in the same function satisfies it. The check also keeps its exact form, so what ContextCompat reports on Android versions older than 13, where this permission does not exist at runtime, is whatever it reports now. That answer probably depends on the library version in use, and it is not part of this problem.

A missing channel deserves a closer look, because canChannelShow treats null as a refusal. The alarm receiver and the activities that use this class call createNotificationChannel, and the receiver probably does so before it shows anything, so the channel should normally exist. If some path posts too early, the system rejects the notification today and the text is lost. After the change the text is kept for the next attempt. Reading a channel needs Android 8, so the app's minimum version has to be at least that; this is probably so, but it should be checked.

The stored format does not change. A successful reminder still saves index + 2, so a stored 6 still gives index 5, saves 7 and wraps to index 0 next time. Values of 0 or below are still handled by mod: a stored 0 gives index 5. The one difference is that a dropped reminder now leaves that 0 in place instead of replacing it with 7, and both readings are valid on the next call. Installations that already hold a value carry on from it, without any migration.

Saving after posting opens a tiny window: if the process dies between notify and the assignment, the same text appears once more. I accept that, because repeating a text once is milder than skipping one that nobody has seen. The returned true also has a limited meaning. It says that the notification was handed to the system with the channel open, not that the user has read it, and a focus mode may still hide it. The comment on post should state this so that nobody reads more into the result.

Other code that calls post can ignore the Boolean, since Kotlin does not require a result to be used, and a reminder that keeps no rotation state has nothing to do with it. The public functions keep their signatures, so the receiver and the activities compile and behave as before. Several comments do become false, namely the file header, the description of channelId and the sentence about the missing signal, and they have to be brought in line with the new behaviour.

A test should pin down four situations for a rotating reminder, each starting from a stored 1. With the permission granted and the channel open, the first text is posted and 2 is stored. With the permission denied, with the channel at IMPORTANCE_NONE, and with no channel created, nothing is posted and the value is still 1. A further case should start from 6, post successfully, expect 7, and then expect the following reminder to use the first text again, which guards the wrap-around.

@@ -1,9 +1,10 @@
 /*
  * Creates the reminder channel, arms the daily alarms and builds the reminder notifications.
  * scheduleAlarm computes the next matching clock time and picks an exact or an inexact alarm. The
- * show methods end in post, which sends only when POST_NOTIFICATIONS is granted. The rotating text
- * index lives in baseConfig.notificationID and is shared by every call. post names channelId, so
- * createNotificationChannel must run before any notification is posted.
+ * show methods end in post, which sends only when POST_NOTIFICATIONS is granted and the channel is
+ * open, and tells its caller whether it did. The rotating text index lives in
+ * baseConfig.notificationID, is shared by every call and advances only when a reminder is sent. post
+ * names channelId, so createNotificationChannel must run before any notification is posted.
  */
 package com.selleria.phototranslator.translateapp.notifications
 
@@ -34,8 +35,8 @@
 class NotificationHelper(private val context: Context) {
 
     /**
-     * Shared by createNotificationChannel and post. Changing it in one place would send
-     * notifications to a channel that was never created.
+     * Shared by createNotificationChannel, post and canChannelShow. Changing it in one place would
+     * name a channel that was never created, and every reminder would be dropped.
      */
     private val channelId = "translator_reminder_channel"
 
@@ -147,7 +148,9 @@
     }
 
     /**
-     * The texts take turns: notificationID keeps which one comes next.
+     * The texts take turns: notificationID keeps which one comes next. Only a reminder that post
+     * hands to the system uses up its text. One that is dropped leaves the rotation where it was,
+     * so its text is the first to appear once notifications are allowed again.
      */
     private fun showPushNotification(notificationId: Int) {
         context.setLocale()
@@ -156,9 +159,6 @@
         // stored 6 gives index 5 and saves 7, which wraps back to index 0. mod, unlike %, keeps
         // stored values of 0 or below in range: 0 gives -1 mod 6 = 5.
         val index = (context.baseConfig.notificationID - 1).mod(texts.size)
-        // Saved before posting, so the rotation advances even when post drops the notification for
-        // lack of permission.
-        context.baseConfig.notificationID = index + 2
         val collapsedView = RemoteViews(context.packageName, R.layout.layout_push_notification)
         val expandedView = RemoteViews(context.packageName, R.layout.layout_push_notification_expand)
         for (view in listOf(collapsedView, expandedView)) {
@@ -167,7 +167,9 @@
         }
         // Both rotating reminders use ActionTypeNew6 and request code 6, so they share one updated
         // PendingIntent.
-        post(notificationId, collapsedView, expandedView, splashIntent("ActionTypeNew6", 6))
+        val posted = post(notificationId, collapsedView, expandedView, splashIntent("ActionTypeNew6", 6))
+        // Saved only after a successful post, so a text nobody could see keeps its turn.
+        if (posted) context.baseConfig.notificationID = index + 2
     }
 
     /**
@@ -183,7 +185,19 @@
         return PendingIntent.getActivity(context, value, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun post(notificationId: Int, collapsedView: RemoteViews, expandedView: RemoteViews, contentIntent: PendingIntent) {
+    /**
+     * Returns true when the notification was handed to the system while the channel was open, and
+     * false when it was dropped. True does not mean that the user has seen it: Do Not Disturb, for
+     * example, may still hide it.
+     */
+    private fun post(notificationId: Int, collapsedView: RemoteViews, expandedView: RemoteViews, contentIntent: PendingIntent): Boolean {
+        // Without the grant nothing can be shown, so nothing is built either.
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // The grant alone is not enough: notify gives no sign when the system discards a
+        // notification because its channel is switched off.
+        if (!canChannelShow()) return false
         // DecoratedCustomViewStyle puts the custom views inside the system header. setAutoCancel
         // removes the notification once it is tapped.
         val notification = NotificationCompat.Builder(context, channelId)
@@ -194,10 +208,23 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        // Without the grant, the built notification is dropped and the caller gets no signal.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
-        }
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        return true
+    }
+
+    /**
+     * Whether the system would display a notification sent to channelId. The user can switch off
+     * the whole app or only this channel in the system settings, and the second leaves
+     * POST_NOTIFICATIONS granted.
+     */
+    private fun canChannelShow(): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // null means that createNotificationChannel has not run yet; the system would reject the
+        // notification.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        // A channel the user has switched off reports IMPORTANCE_NONE.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
